The trending-apps screen tests only ever run against the stock ad list, so the filter the screen depends on is never shown to work. The one check that touches filtering is the case with no type-4 app at all. Nothing proves that type-1 rows in a mixed list are left out, that positions in the grid follow the remaining rows, or that a tap on one of those rows opens and reports the right package. A lone type-4 app is not covered either. Cases built on hand-written lists should cover these, so a regression in the filter cannot slip through.

The test class drives the trending-apps screen against a local ad service. Each test starts the service in `startService`, opens the activity through `open()`, and, when the no-internet layout is hidden, waits until the service has logged exactly one download since the activity was built. The first test relies on whatever ads.tsv the service ships with. It waits for three grid children, checks that the ads caption is visible, and checks that the first name reads "Wave Radio". It then taps the third cell and checks both the market intent and the `updatecount.php` report for com.example.leafnotes.

The only test that supplies its own data is `noAppsOfTheTypeLeaveTheGridHidden`. It overwrites ads.tsv with a single type-1 row, "Sun Dial", and asserts that the grid and caption stay gone. That test proves the screen hides itself when nothing matches. It does not prove the screen keeps the matching rows and drops the rest. With the stock file I cannot tell from the test whether every row is type 4 or some are filtered away. A broken filter that let everything through, or one that got positions wrong after skipping a row, would most likely still pass.

I want two new cases. Both supply their own rows, so every expectation comes from the test itself and not from the shipped file.

The first case mixes the types. It writes a type-4 "River Maps", a type-1 "Sun Dial", then a type-4 "Pebble Chess". It waits for exactly two children and checks that the adapter count is also two, so a hidden third item cannot pass. It checks the two names at positions 0 and 1. Then it taps position 1 and expects the market intent for com.example.pebblechess and one `updatecount.php` line naming that package. That last step matters most. If the click handler indexed into the unfiltered list, position 1 would resolve to com.example.sundial. Under the present tests that mistake goes unnoticed. Under the new case it fails on the intent data string.

The expected order, River Maps then Pebble Chess, assumes the screen keeps the order of the surviving rows. That is probably how the stock case works too, since it pins "Wave Radio" to position 0. If the screen ever sorted, this assertion would be the one to revisit.

The second case writes a single type-4 row. It expects one child, a visible grid, a visible caption and the name at position 0. It sits opposite the existing empty case and pins down the boundary between "nothing to show" and "something to show". A guard written as "more than one app" would fail here but pass every current test.

Writing rows by hand gets repetitive, so I add a small `writeAds(String... rows)` helper. It joins the rows, ends each with '\n', and writes the result to `AdService.DATA.resolve("ads.tsv")`. The existing empty-list test switches to it. For that test the output is unchanged: one row plus a newline gives the same string it writes today, "1\tSun Dial\tcom.example.sundial\ticons/sun.png\n". I also add `nameAt(grid, position)` so the cast to `TextView` and the lookup of `txt_grid_appname` live in one place. The stock test uses it for its "Wave Radio" check.

While there, I tighten the stock test as well. After waiting for three children, it asserts that the adapter reports three items. Today the child count alone could look right while the adapter held more rows than fit on screen. Nothing is loosened: every existing assertion stays, and only the name lookup goes through the helper.

A few details keep the new cases stable. Every new row points at icons/sun.png, because that path already appears in this file's own data, and the tests should not depend on icons the service may not have. `open()` still waits for the download report whenever the no-internet layout is hidden, so both new cases start from the same settled state as the others. The tap check captures `AdService.printed()` just before the click, so any earlier download line is not counted. The new methods declare `throws Exception` because the helper writes a file, as the existing data test already does. No new imports are needed, since `Files`, `TextView`, `GridView` and `View` are already imported.

@@ -35,13 +35,26 @@
         return activity;
     }
 
+    private static void writeAds(String... rows) throws Exception {
+        StringBuilder tsv = new StringBuilder();
+        for (String row : rows) {
+            tsv.append(row).append('\n');
+        }
+        Files.writeString(AdService.DATA.resolve("ads.tsv"), tsv.toString());
+    }
+
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_grid_appname)).getText().toString();
+    }
+
     @Test
     public void listsTheTypeFourAppsAndTracksATap() {
         TrendingAppActivity activity = open();
         GridView grid = activity.findViewById(R.id.ads_gridview);
         AdService.waitFor(() -> grid.getChildCount() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
-        assertEquals("Wave Radio", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_grid_appname)).getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Wave Radio", nameAt(grid, 0));
 
         int before = AdService.printed();
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -61,7 +74,7 @@
 
     @Test
     public void noAppsOfTheTypeLeaveTheGridHidden() throws Exception {
-        Files.writeString(AdService.DATA.resolve("ads.tsv"), "1\tSun Dial\tcom.example.sundial\ticons/sun.png\n");
+        writeAds("1\tSun Dial\tcom.example.sundial\ticons/sun.png");
         TrendingAppActivity activity = open();
         // The home screen of the same app gets its type-1 app meanwhile.
         GridView home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ads_gridview);
@@ -76,4 +89,33 @@
         activity.findViewById(R.id.btn_Adsback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skipsOtherTypesAndTapsTheRightAppOfAMixedList() throws Exception {
+        writeAds("4\tRiver Maps\tcom.example.rivermaps\ticons/sun.png",
+                "1\tSun Dial\tcom.example.sundial\ticons/sun.png",
+                "4\tPebble Chess\tcom.example.pebblechess\ticons/sun.png");
+        TrendingAppActivity activity = open();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        AdService.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("River Maps", nameAt(grid, 0));
+        assertEquals("Pebble Chess", nameAt(grid, 1));
+
+        int before = AdService.printed();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("market://details?id=com.example.pebblechess", shadowOf(activity).getNextStartedActivity().getDataString());
+        AdService.waitFor(() -> AdService.reported(before, "updatecount.php: comida.clock.wallpaper.heart -> com.example.pebblechess ") == 1);
+    }
+
+    @Test
+    public void aSingleTypeFourAppStillShowsTheGrid() throws Exception {
+        writeAds("4\tRiver Maps\tcom.example.rivermaps\ticons/sun.png");
+        TrendingAppActivity activity = open();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        AdService.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adstext).getVisibility());
+        assertEquals("River Maps", nameAt(grid, 0));
+    }
 }
